The multipart request sender swallows every send failure. The error is logged, but the method returns nothing, so a listener or the topology reader that asks a switch for its table features cannot tell whether the request ever went out, and cannot retry or mark the switch as not ready. The sender also has no way to ask an OpenFlow 1.3 switch for its port descriptions, which are the only source of port numbers, names and states in that version. We need every request method to report whether sending worked, and we need a port description request. Existing callers must keep working.

Today the class builds two kinds of OpenFlow 1.3 multipart request. Both start the same way: create a MULTIPART_REQUEST through MessageFactory, cast it to OfmMutableMultipartRequest, and assign an xid. sendTableFeaturesRequest then sets only the type TABLE_FEATURES, freezes the message inside a try and sends it. If an OpenflowException comes back, it logs the exception through log.error. sendPortStatsRequest attaches an MBodyMutablePortStatsRequest for Port.ANY, freezes the message outside the try and sends it. It catches OpenflowException and then any other Exception, and logs each through LogHelper with the codes DIPX01 to DIPX03. Both methods are void, so a failure ends in a log line and nothing else.

That is the first gap. The header comment says so openly: callers get no signal that a request did not go out. Three places call sendTableFeaturesRequest: the message-received listener, the switch event listener and the topology reader. None of them can react when the request fails. A switch that never gets its table features request never sends a reply. Anything waiting on that reply waits forever, with no hint in the code path about why. The fix that fits the existing error handling is a boolean result: true once controllerService.send returns normally, false in every catch branch. The logging stays exactly as it is, so nothing that reads the logs changes.

I considered rethrowing the exception instead. That would force all three callers to change, because OpenflowException is checked, and it would break the deliberate choice to log and carry on. Another option is returning the xid. But nothing in this class reads the xid back, and a boolean answers the question callers actually have. Changing the return type from void to boolean is source compatible, because every existing call is an expression statement that simply discards the value. The callers sit in the same module and are compiled with it, so the changed method descriptor should not matter. That is probably so, but it still has to be checked if any other module links against this class.

The second gap is missing content. In OpenFlow 1.3 the features reply no longer lists ports, so the per-port names, numbers and states only arrive as a reply to a PORT_DESC multipart request. The sender is the natural home for that request. The request carries no body, just like the table features request, so the new method mirrors sendTableFeaturesRequest. It calls the same factory and assignXid, sets mpRequest.type(MultipartType.PORT_DESC), calls toImmutable inside the try and sends. It logs OpenflowException through log.error with a text naming the port description request, and returns the same boolean. I follow the table features method rather than the port stats one. With no body, there is no LogHelper code reserved for this request, and inventing new log codes would touch a shared enum outside this class.

I am deliberately not merging the three methods into one shared private helper, even though the repeated factory/assignXid/toImmutable sequence invites it. The two existing methods differ in ways that would leak into such a helper. Table features freezes inside the try, port stats freezes outside it. Table features catches only OpenflowException, port stats also catches Exception. The two also log through different mechanisms with different texts. A helper would have to carry all of those differences as parameters, or it would quietly change which exceptions escape and what gets logged. Keeping each method's own structure keeps its behaviour identical apart from the return value.

Edge cases follow the existing catch blocks exactly. In sendTableFeaturesRequest, and now in sendPortDescriptionRequest, a runtime exception thrown by toImmutable or send is not caught, so it still propagates and no boolean is returned. That is the same as today. In sendPortStatsRequest, toImmutable runs before the try, so a failure there also propagates unchanged. A runtime exception from send lands in the Exception branch: it logs at debug level, falls back to warnings level, and now returns false. The two-level logging in that branch keeps its order.

Here are two examples. Suppose controllerService.send throws an OpenflowException with message "not connected" for some dpid. Under the present sendTableFeaturesRequest, the log shows "Exception thrown during sending multipart(table features) request: not connected" and the call returns void. Under the new lines, the same text is logged and the call returns false. If send returns normally, the present method returns void and the new one returns true. For sendPortStatsRequest with an IllegalStateException thrown by send, both versions log under DIPX02 or DIPX03. Only the new one returns false.

The header comment has to change with this. It lists two requests and states that callers get no signal. Both statements become false, so it should name the three requests and describe the boolean result. The new method gets a short comment explaining why a port description request exists in 1.3. The comment in sendPortStatsRequest about the debug-then-warnings logging stays true, because that logic is untouched.

A test should mock ControllerService. It should check that each of the three methods returns true when send succeeds, and returns false when send throws OpenflowException. For sendPortStatsRequest it should also check false when send throws a RuntimeException. It should capture the sent OfmMultipartRequest and assert that the port description request carries MultipartType.PORT_DESC for the given dpid. A last check should confirm that a runtime exception from send in sendTableFeaturesRequest still escapes rather than being turned into false.

@@ -1,9 +1,10 @@
 /*
  * Builds OpenFlow 1.3 multipart requests and sends them to one switch, identified by its datapath
  * id, through the injected controller service. Each method creates a mutable request, gives it a
- * transaction id and its content, freezes it with toImmutable, and sends the frozen copy. The two
- * requests ask for table features and for port statistics. Send failures are logged and not
- * rethrown, so callers get no signal that a request did not go out.
+ * transaction id and its content, freezes it with toImmutable, and sends the frozen copy. The
+ * requests ask for table features, for the description of the ports and for port statistics.
+ * Send failures are logged and not rethrown; each method returns true when the request was handed
+ * to the controller service and false when sending failed, so callers can retry or give up.
  */
 package com.beltalio.spear.businesslogic.deviceinfoprovider.messagessender;
 
@@ -38,7 +39,7 @@
     }
 
 
-    public void sendTableFeaturesRequest(DataPathId dpid) {
+    public boolean sendTableFeaturesRequest(DataPathId dpid) {
         // The factory returns a general message, so it is cast to the mutable multipart type to
         // set its fields before freezing.
         OfmMutableMultipartRequest mpRequest = (OfmMutableMultipartRequest)MessageFactory.create(ProtocolVersion.V_1_3, MessageType.MULTIPART_REQUEST);
@@ -52,13 +53,40 @@
         try {
             OfmMultipartRequest omr = (OfmMultipartRequest)mpRequest.toImmutable();
             controllerService.send(omr, dpid);
+            return true;
         }
         catch (OpenflowException e) {
             log.error("Exception thrown during sending multipart(table features) request: " + e.getMessage());
+            return false;
         }
     }
 
-    public void sendPortStatsRequest(DataPathId dpid) {
+    /**
+     * Asks the switch to describe every one of its ports. In OpenFlow 1.3 the port list is no
+     * longer part of the features reply, so this multipart request is the way to learn the port
+     * numbers, names, hardware addresses and states of a switch.
+     *
+     * @param dpid datapath id of the switch to ask
+     * @return true if the request was handed to the controller service, false if sending failed
+     */
+    public boolean sendPortDescriptionRequest(DataPathId dpid) {
+        OfmMutableMultipartRequest mpRequest = (OfmMutableMultipartRequest)MessageFactory.create(ProtocolVersion.V_1_3, MessageType.MULTIPART_REQUEST);
+        MessageFactory.assignXid(mpRequest);
+
+        // Like the table features request, the port description request carries no body.
+        mpRequest.type(MultipartType.PORT_DESC);
+        try {
+            OfmMultipartRequest omr = (OfmMultipartRequest)mpRequest.toImmutable();
+            controllerService.send(omr, dpid);
+            return true;
+        }
+        catch (OpenflowException e) {
+            log.error("Exception thrown during sending multipart(port description) request: " + e.getMessage());
+            return false;
+        }
+    }
+
+    public boolean sendPortStatsRequest(DataPathId dpid) {
         OfmMutableMultipartRequest mpRequest = (OfmMutableMultipartRequest)MessageFactory.create(ProtocolVersion.V_1_3, MessageType.MULTIPART_REQUEST);
         MessageFactory.assignXid(mpRequest);
 
@@ -69,9 +97,11 @@
         OfmMultipartRequest omr = (OfmMultipartRequest)mpRequest.toImmutable();
         try {
             controllerService.send(omr, dpid);
+            return true;
         }
         catch (OpenflowException e1) {
             LogHelper.log(SpearConfig.DEBUG_LEVEL_ERRORS, LogHelper.LogCode.DIPX01, "Exception uring sendPortStatsRequest {},  {}", dpid, e1.getMessage());
+            return false;
         }
         catch (Exception e2) {
             // The full exception is passed at debug level first, and only when that call returns
@@ -79,6 +109,7 @@
             if(!LogHelper.log(SpearConfig.DEBUG_LEVEL_DEBUG, LogHelper.LogCode.DIPX02, "Exception uring sendPortStatsRequest {},  {}", dpid, e2)) {
                 LogHelper.log(SpearConfig.DEBUG_LEVEL_WARNINGS, LogHelper.LogCode.DIPX03, "Exception uring sendPortStatsRequest {},  {}", dpid, e2.getMessage());
             }
+            return false;
         }
     }
 }
